The main list adapter takes three parallel lists (times, medication counts and emoticon codes) and expects the last two to be at least as long as the first. When they are not, the list crashes while rendering a row, and nothing in the log says which list was short or at which row. An emoticon code outside 0–3, or a null code, also gives no clue: the first leaves the row silently without an image, the second crashes. The adapter should log enough to tell these cases apart without changing how rows are shown.

The adapter keeps three lists by reference: `times`, `medCounts` and `emoticon`. `getCount` returns `times.size()`, and `getView` reads entry `position` from all three. The main activity builds it with `allTimes`, `allMeds` and `emo`, which are probably filled in separate steps. If `medCounts` or `emoticon` ends up shorter than `times`, the adapter reports more rows than it can fill. The failure then comes from deep inside `getView` as a bare index exception, with nothing about which list was short.

The emoticon codes have the same gap. The `if` chain handles 0 through 3, and the comment says any other value shows no image. That is true, but nothing records it. A row whose smiley never appears looks the same as a row where the user chose none. A null entry in `emoticon` fails on unboxing in the first comparison, and the log again says nothing about the row or the value.

I want logging that names the condition without changing any rendering or any exception. The file has no logging at all yet, so I import `android.util.Log` and add a `TAG` constant set to "CustomAdapter". That follows the usual platform pattern, and the messages can then be filtered easily.

I check in two places because the lists are held by reference. At construction, a helper logs the three sizes at debug level and warns when `medCounts` or `emoticon` is shorter than `times`. The warning names the first row index that will fail, which is the smaller of the two sizes. That check is only a snapshot, because the caller may change the lists afterwards. So `getView` also checks, just before it reads anything: if `position` lies past the end of `medCounts` or `emoticon`, it logs an error with the row and all three sizes. It then carries on, and the same index exception as today follows. I considered skipping the broken row or returning a blank view. That would change what the list shows and hide the crash this logging is meant to explain, so I keep the behaviour and only add context.

The helper must not throw on its own. The constructor accepts null lists today and only fails later, so the helper reports a null list with -1 as its size, logs an error and returns before comparing sizes. In the same way, the check in `getView` only reads `medCounts.size()` and `emoticon.size()` when both lists are non-null. A null list therefore still fails where it fails today, not earlier. I also log an error when `getSystemService` gives no inflater, because a null static `inflater` would otherwise only show up later as a null pointer exception at `inflate`.

For the emoticon block, I read `emoticon.get(position)` once into an `Integer emoCode`. The original called `get` up to four times on the same list and index. Reading it once gives the same value and lets me log it. If `emoCode` is null, I log an error with the row index. The next comparison, `emoCode == 0`, then unboxes and throws the same null pointer exception as before, so the failure does not change. After the chain, a value below 0 or above 3 produces a warning that names the row and the code. I update the comment so it says that such values still show no image and are now logged.

The warning for an unknown code fires once per `getView` call for that row. Because `convertView` is ignored and each call inflates a fresh row, scrolling back and forth can repeat it. That seems acceptable for a warning about bad data. I keep per-row messages at error and warn level only and put the size summary at debug level, so normal scrolling adds nothing to a release log.

Take a first example: `times` has three entries, `medCounts` three, and `emoticon` two. Today, construction says nothing. Rows 0 and 1 render. For row 2, `getView` inflates the row, sets both texts, and then throws an index exception from `emoticon.get(2)`. After the change, construction logs "Adapter created: times=3, medCounts=3, emoticon=2" and then a warning that rows from 2 on will fail in getView. At row 2, the error "Row 2 has no matching entry: times=3, medCounts=3, emoticon=2" is logged before the same exception is thrown.

A second example: row 0 has emoticon code 5. Today it shows its time and count with an empty image view, and nothing is logged. After the change it looks the same, and the log holds "Row 0 has unknown emoticon code 5; no image shown". A code of 2 still sets `R.drawable.confused` and logs nothing, because 2 lies inside the 0 to 3 range.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the views that `getView` returns stay as they were, and so do the exceptions and where they are thrown. The only outside effect is new log output.

A test should cover four things. First, an adapter built with a shorter `emoticon` list still throws the same index exception for the last row. Second, a code of 5 leaves the image view without a drawable, as it does now. Third, a null code still throws a null pointer exception. Fourth, constructing with a null `medCounts` does not throw. With Robolectric's shadow log, the test can also check that the warning and error texts contain the row index and the sizes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
      * Static, so every new adapter overwrites it with an inflater from its own context.
      */
     private static LayoutInflater inflater=null;
+    private static final String TAG = "CustomAdapter";
     Activity mActivity = null;
     Context context;
     /**
@@ -35,6 +37,31 @@
         this.medCounts = medCounts;
         this.emoticon = emoticon;
         inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.e(TAG, "No LayoutInflater available from context " + context);
+        }
+        logListSizes("created");
+    }
+
+    /**
+     * Logs the sizes of the parallel lists and warns when medCounts or emoticon hold fewer entries
+     * than times, since getView would then fail for the rows past the shorter list.
+     */
+    private void logListSizes(String when)
+    {
+        int timeCount = times == null ? -1 : times.size();
+        int medCount = medCounts == null ? -1 : medCounts.size();
+        int emoCount = emoticon == null ? -1 : emoticon.size();
+        Log.d(TAG, "Adapter " + when + ": times=" + timeCount + ", medCounts=" + medCount
+                + ", emoticon=" + emoCount);
+        if (times == null || medCounts == null || emoticon == null) {
+            Log.e(TAG, "Adapter " + when + " with a null list; -1 marks the missing one");
+            return;
+        }
+        if (medCount < timeCount || emoCount < timeCount) {
+            Log.w(TAG, "Adapter " + when + " with shorter parallel lists than times; rows from "
+                    + Math.min(medCount, emoCount) + " on will fail in getView");
+        }
     }
 
     @Override
@@ -61,6 +88,11 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         Holder holder=new Holder();
+        if (medCounts != null && emoticon != null
+                && (position >= medCounts.size() || position >= emoticon.size())) {
+            Log.e(TAG, "Row " + position + " has no matching entry: times=" + times.size()
+                    + ", medCounts=" + medCounts.size() + ", emoticon=" + emoticon.size());
+        }
         View rowView;
         // convertView is ignored, so every call inflates a new row. Because of that, no image from
         // an earlier row can carry over.
@@ -71,18 +103,25 @@
         holder.time.setText(times.get(position));
         holder.amount.setText(medCounts.get(position) + " Medications(s) added.");
         // Emoticon codes are 0 for none, 1 smiling, 2 confused and 3 sad. Any other value shows no
-        // image.
-        if (emoticon.get(position) == 0) {//if emoticon value is 0 then none is selected by the user
+        // image and is logged as a warning.
+        Integer emoCode = emoticon.get(position);
+        if (emoCode == null) {
+            Log.e(TAG, "Row " + position + " has a null emoticon code");
+        }
+        if (emoCode == 0) {//if emoticon value is 0 then none is selected by the user
 
         }
-        if (emoticon.get(position) == 1) {//if the value is 1 the 'smile' is added
+        if (emoCode == 1) {//if the value is 1 the 'smile' is added
             holder.emoti.setImageResource(R.drawable.smiling);
         }
-        if (emoticon.get(position) == 2) {//if 2 then 'confused' is added
+        if (emoCode == 2) {//if 2 then 'confused' is added
             holder.emoti.setImageResource(R.drawable.confused);
         }
-        if (emoticon.get(position) == 3) {//3 for 'sad'
+        if (emoCode == 3) {//3 for 'sad'
             holder.emoti.setImageResource(R.drawable.sad);
+        }
+        if (emoCode < 0 || emoCode > 3) {
+            Log.w(TAG, "Row " + position + " has unknown emoticon code " + emoCode + "; no image shown");
         }
         return rowView;
     }
